Property queries made just after the device control wrapper is created fail with -1, although nothing is wrong with them: the control service is simply still being bound. Callers cannot tell this from a real failure, so the first reading after start-up is lost.

Property queries that arrive while the bind is in progress should wait and go out once the service is connected. If the bind is refused or brings no usable service, or has not completed after five seconds, they should get today's failure result. Invalid queries should still be refused at once, and control commands must not be delayed.

The constructor starts the bind to DeviceControlService and returns straight away. The service itself is stored later, in onServiceConnected. Both property query methods test mControlService and, when it is null, answer the callback with -1, "fail" and an empty string. So there is a window after construction in which a perfectly good query is turned away, and the comment in the constructor says as much.

The cause is that a null mControlService stands for several different situations. It can mean that the bind is on its way, that the bind could not be started, or that a binder of another type came back. Only the first is temporary, yet all of them get the same final answer. The return value of bindService, which would separate one of these cases from the others, is ignored today.

This window matters because of how the wrapper is used. DeviceFacade creates it with new DeviceControlWrap() and forwards both kinds of property query to it with a wrapped callback. A screen that asks for a device's state early in the life of the process probably falls right into the gap, and a retry is then left to every caller separately.

I want the wrapper to know whether a bind is in progress and to hold queries for that time only. A flag and a list of waiting requests, both guarded by one lock, are enough. Each waiting request is a Runnable that calls the same public method again with the same arguments. When the bind is settled the flag goes down first and the requests run afterwards, so a repeated call cannot be put back in the list. It either finds the service and is sent, or finds null and takes the failure path that exists already.

Repeating the whole method has a second benefit: there is no separate code for refusing waiting requests, and so no second place where the result code or the text could drift. The device is also validated again at the moment the query really goes out. That is right, since the entity is a mutable object that the caller still holds.

An obvious alternative is to drop the mControlService test from the query methods, because they hand the request to DeviceControlManager and not to the service object. I do not take that route. The test suggests that the manager probably relies on the service being up, and removing it could trade a clear -1 for a request that goes nowhere. Blocking the calling thread until the connection arrives is worse still: the callback comes in on the main thread, so a caller on that thread would wait for something it is itself holding up.

The order of the checks has to change a little. Today the service test stands before the device tests, so simply waiting at that point would also hold queries with a null device or an empty device ID, only to refuse them later. I move the service test behind the argument tests in both methods. Every one of these branches reports the same -1, "fail" and empty string, so the caller gets an identical result; only the log line differs when the service and the argument are both missing.

Take a query for service "switch" on a device with ID "dev1", made 50 ms after construction, with the connection arriving at 200 ms. Under the present lines the callback gets -1 and "fail" at 50 ms, and the connection 150 ms later helps nobody. Under the new lines the device passes its tests, the query goes into the list, and at 200 ms onServiceConnected stores the service and runs it, so it reaches the manager. The same query with an empty device ID gets -1 at 50 ms in both versions.

Waiting needs an end. If bindService returns false, no connection callback will follow, so the binding state is closed on the spot and later queries fail immediately as they do now. If a binder that is not a LocalBinder arrives, mControlService stays null, and closing the state after the type test releases the waiting queries into the failure path. For a bind that is accepted but never answered, a delayed task on the main looper closes the state after 5000 ms. Should the service connect even later, it is still stored, and new queries go through.

Threads need some care. The flag must go up before bindService is called: if the wrapper is built on a background thread, the connection callback can run on the main thread before bindService has returned, and a flag raised afterwards would stay up until the timeout. The list is copied and cleared under the lock but run outside it, so a callback that issues another query does not run with the lock held. I also make mControlService volatile, because it is written on the main thread and may be read on any other.

One consequence is that a held query runs on the main thread, whichever thread it came from. Both manager methods take a callback, so they are probably asynchronous and safe to call there, but this still has to be checked. Using the main looper for the timeout as well means that held queries are released on one thread only, in the order in which they arrived.

I deliberately leave control commands out. A late reading is still useful, but a late switch command acts on a physical device at a moment the user no longer expects, perhaps after they have already pressed again. An immediate failure is the more honest answer there. The header comment states this difference, since it currently describes a single rule for every method that checks the service.

If the application context is missing, bindControlService returns before the flag is raised, so nothing waits and queries are refused at once. The timeout task needs no cancelling either: once the bind is settled the flag is already down and the list empty, and running the release again does nothing.

Tests should pin down the points where the new behaviour could slip. A query made before the connection must produce no callback result until onServiceConnected runs, and must then reach the manager exactly once. Two early queries must go out in order. A refused bind, a foreign binder and an elapsed timeout must each end in a single -1 with "fail". A null device must be refused without waiting, even while the bind is open.

@@ -1,7 +1,8 @@
 /*
  * Wraps device property queries, history requests and control commands. Creating an instance
  * starts binding DeviceControlService, and the connection callback stores the service once binding
- * completes; until then the methods that check mControlService report -1. The property methods
+ * completes. Until then property queries wait, for a limited time, and are sent or refused once the
+ * outcome of the bind is known, while control commands report -1 at once. The property methods
  * validate their inputs, build a ModifyDevicePropertyEntity with a fresh UUID and cookie 1, and
  * pass it to DeviceControlManager or the bound service, while history requests go to CommControl.
  * setDeviceControlWithoutCallback also checks the device's stored control status and picks MQTT or
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cafebabe.DeviceFacade;
@@ -37,6 +40,8 @@
 import com.huawei.smarthome.homeservice.service.DeviceControlService;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,9 +65,30 @@
     private static final String MSG_FAILED = "fail";
 
     /**
+     * Longest time in milliseconds that property queries wait for the bind to complete.
+     */
+    private static final long BIND_WAIT_MILLIS = 5000L;
+
+    /**
+     * Guards mIsBinding and mPendingRequests.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * Property queries that arrived while the bind was in progress, in order of arrival.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
+
+    /**
+     * True from the start of the bind until it succeeds, fails or runs out of time.
+     */
+    private boolean mIsBinding;
+
+    /**
      * Set only in onServiceConnected, so it stays null until the asynchronous bind completes.
-     */
-    private DeviceControlService mControlService;
+     * Volatile because it is written on the main thread and read on the threads of the callers.
+     */
+    private volatile DeviceControlService mControlService;
 
     private ServiceConnection mControlServiceConnection = new ServiceConnection() {
         @Override
@@ -77,6 +103,8 @@
                 Logger.writeInfo(TAG, Logger.join(messages, "|"));
                 Logger.info(TAG, messages);
             }
+            // Also reached for a foreign binder, so that waiting queries are refused without delay.
+            finishBinding();
         }
 
         @Override
@@ -89,7 +117,7 @@
 
     public DeviceControlWrap() {
         // Binding is asynchronous, so methods called right after construction can still find no
-        // service and fail with -1.
+        // service: property queries then wait for the bind, control commands fail with -1.
         bindControlService();
     }
 
@@ -108,7 +136,59 @@
         // The intent names the service class inside this app's own package, and BIND_AUTO_CREATE
         // starts the service if it is not already running.
         intent.setClassName(context.getPackageName(), DeviceControlService.class.getName());
-        BaseUtil2.getAppContext().bindService(intent, mControlServiceConnection, Context.BIND_AUTO_CREATE);
+        // Raised before the bind starts, because the connection callback can run on the main thread
+        // before bindService has returned here.
+        synchronized (mBindLock) {
+            mIsBinding = true;
+        }
+        boolean isBindStarted = BaseUtil2.getAppContext().bindService(intent, mControlServiceConnection,
+            Context.BIND_AUTO_CREATE);
+        if (!isBindStarted) {
+            // No connection callback follows a refused bind, so there is nothing to wait for.
+            Logger.printLog(true, TAG, "bind DeviceControlService refused");
+            finishBinding();
+            return;
+        }
+        // A bind that is never answered must not hold the waiting queries for ever.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishBinding();
+            }
+        }, BIND_WAIT_MILLIS);
+    }
+
+    /**
+     * Keeps a request for later if the bind is still in progress.
+     *
+     * @param request the call to repeat once the outcome of the bind is known
+     * @return true if the request was kept, false if the caller has to go on by itself
+     */
+    private boolean waitForBinding(Runnable request) {
+        synchronized (mBindLock) {
+            if (mControlService != null || !mIsBinding) {
+                return false;
+            }
+            mPendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the waiting period and repeats the kept requests. The flag is cleared first, so a
+     * repeated request is either sent or refused, but never kept again.
+     */
+    private void finishBinding() {
+        List<Runnable> requests;
+        synchronized (mBindLock) {
+            mIsBinding = false;
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        // Run outside the lock, because a request can call back into the code of its caller.
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -134,19 +214,29 @@
             return;
         }
 
+        if (device == null) {
+            cb.onResult(-1, MSG_FAILED, "");
+            Logger.printLog(true, TAG, "getDevicePropertyFromMqtt device null");
+            return;
+        }
+        if (TextUtils.isEmpty(device.getDeviceId())) {
+            cb.onResult(-1, MSG_FAILED, "");
+            Logger.printLog(true, TAG, "getDevicePropertyFromMqtt device real info error，DeviceId can not be null");
+            return;
+        }
+        // Only a valid query waits for the bind; the service check below then settles the rest.
+        boolean isWaiting = waitForBinding(new Runnable() {
+            @Override
+            public void run() {
+                getDevicePropertyFromMqtt(device, cb, service);
+            }
+        });
+        if (isWaiting) {
+            return;
+        }
         if (mControlService == null) {
             cb.onResult(-1, MSG_FAILED, "");
             Logger.printLog(true, TAG, "getDevicePropertyFromMqtt, ControlService can not be NULL");
-            return;
-        }
-        if (device == null) {
-            cb.onResult(-1, MSG_FAILED, "");
-            Logger.printLog(true, TAG, "getDevicePropertyFromMqtt device null");
-            return;
-        }
-        if (TextUtils.isEmpty(device.getDeviceId())) {
-            cb.onResult(-1, MSG_FAILED, "");
-            Logger.printLog(true, TAG, "getDevicePropertyFromMqtt device real info error，DeviceId can not be null");
             return;
         }
         // Cookie 1 and a fresh random UUID tag the request, and the service ID chooses which
@@ -182,12 +272,6 @@
             return;
         }
 
-        if (mControlService == null) {
-            cb.onResult(-1, MSG_FAILED, "");
-            Logger.printLog(true, TAG,
-                "getDevicePropertyFromMqttWithProdId get device real info error，ControlService can not be NULL");
-            return;
-        }
         if (device == null) {
             cb.onResult(-1, MSG_FAILED, "");
             Logger.printLog(true, TAG, "getDevicePropertyFromMqttWithProdId device null");
@@ -205,6 +289,22 @@
             cb.onResult(-1, MSG_FAILED, "");
             Logger.printLog(true, TAG,
                 "getDevicePropertyFromMqttWithProdId error，DeviceId or mProdId can not be null");
+            return;
+        }
+        // Only a valid query waits for the bind; the service check below then settles the rest.
+        boolean isWaiting = waitForBinding(new Runnable() {
+            @Override
+            public void run() {
+                getDevicePropertyFromMqttWithProdId(device, cb, service);
+            }
+        });
+        if (isWaiting) {
+            return;
+        }
+        if (mControlService == null) {
+            cb.onResult(-1, MSG_FAILED, "");
+            Logger.printLog(true, TAG,
+                "getDevicePropertyFromMqttWithProdId get device real info error，ControlService can not be NULL");
             return;
         }
         ModifyDevicePropertyEntity modifyDeviceProperty = new ModifyDevicePropertyEntity();
